Playback in the song panel does not behave like a player. When a song ends, nothing happens: the next song is not started and the play button still shows pause. If the user skips quickly with next/previous, every tap still loads and starts its song in turn before the last choice finally plays. If the panel is closed with back while a song is still loading, that song can start playing anyway, with no panel left to stop it. The panel should play through the list on its own. Only the most recent choice should ever play. Closing the panel should really stop everything.

Today a song is chosen in three places: the list's item click listener, the ileri listener and the geri listener. Each repeats the same steps. It shows the spinner, loads the cover, sets baslik, stores videoid and mp3isim, and then runs a new indirmelinkgetir. That task fetches the download link in the background. On success it slides the panel up, writes AUDIO_PATH and runs musiccal. musiccal calls playAudio on its background thread. playAudio kills the old player, sets playdurum and the pause icon, builds a new MediaPlayer, assigns it to the field, prepares it with the blocking prepare(), starts it and only then sets hazir.

Nothing in this chain knows which request is current. Once a task is started it always finishes its work and always touches the UI. AsyncTask.execute probably runs these tasks one after another on the default serial executor, so rapid taps queue up. Take a list of three songs with secili at 2 and two quick taps on ileri. The first tap gives secili 0, because 3 <= 3 wraps the index. The second tap gives secili 1. Two link tasks are queued, and each of them then queues its own musiccal. The first song is prepared over the network and starts playing. Only after that does the second one kill it and start. The title says song 1 the whole time. Also, doInBackground reads videoid at run time rather than at tap time, so both link requests may well ask for the same id.

The back key has a worse case. It calls killMediaPlayer and sets altbolumdurum to 0. If musiccal is still inside playAudio and has not yet assigned the field, the release hits the old player. The new one then finishes preparing and starts after the panel is gone. If the field was already assigned, release() runs on the UI thread in the middle of prepare() on the background thread, which is undefined. killMediaPlayer also never clears the field, so a released player stays referenced.

The end of a song is not handled at all, because no completion listener is ever set. The icon stays on pause and playdurum stays 1. The play button probably toggles on playdurum, so the first tap after the end only "pauses" a finished song, and the user has to tap twice to hear it again. For a screen built around a list of results, continuing with the next entry is the obvious expectation.

My plan is to give every selection a generation number. A volatile int calmano is bumped on the UI thread whenever a new song is chosen, when the panel is closed, and in onDestroy. indirmelinkgetir and musiccal read calmano in onPreExecute, which runs synchronously inside execute() on the UI thread, so each task knows which selection it belongs to. When a task's result arrives and calmano has moved on, the task quietly drops the result. The link task still closes its stream. Neither task touches the spinner, the panel or AUDIO_PATH. The link task also copies videoid in onPreExecute and uses that copy in the request, so a queued task asks for the song it was created for.

I prefer a counter to cancelling the AsyncTasks. cancel() cannot interrupt the blocking prepare() or the HTTP read, and the tasks would still need a check in onPostExecute anyway. The counter is one field, and it also covers the MediaPlayer callbacks, which cancel() would not reach.

The three selection sites become one private method, sarkiSec(position). It bumps calmano and kills the current player at once, so the old song stops as soon as the user skips instead of playing on until the new link comes back. It resets the play icon, then does the same steps as before: spinner, cover, baslik, videoid, mp3isim, secili and a new indirmelinkgetir. The item click listener just calls it, so clicking list position 1 still loads entry 1. ileri and geri keep their wrap-around arithmetic on a local index and pass the result in. Both now return early on an empty list. Today geri on an empty list computes -1 and calls get(-1). Auto-advance will reuse the same arithmetic, so that path has to be safe too.

playAudio changes so that the MediaPlayer field is only written on the UI thread. The background part builds a local player, attaches listeners, calls setDataSource and prepare(), and releases the local player before rethrowing if either fails. It then posts to the UI thread. There it checks calmano again: if the selection is stale, it releases the prepared player and returns. Otherwise it kills whatever is current, stores the new player, sets playdurum to 1, shows the pause icon, starts playback and sets hazir. This removes the window where back or a skip could release a player in the middle of prepare(). A player prepared for a closed panel is never started. killMediaPlayer now also clears the field and resets playdurum. The player is created on a thread without a looper, so its callbacks should arrive on the main looper. That keeps the UI work in the listeners on the right thread.

The completion listener acts only if its generation is current and the player is still the one in the field. It then calls sarkiBitti. That resets playdurum and the icon. If the panel is open and the list has more than one entry, it moves on with the same wrap rule as ileri. With a three-song list and secili at 2, the finished song leads to sarkiSec(0). With a single song I do not restart it automatically. The player is left prepared and in its completed state, so one tap on play starts it again from the beginning, which fixes the double-tap problem.

An error listener covers failures while streaming. For the current player it kills it, resets the icon and shows "Şarkı Çalınamadı...". It returns true, so the completion listener does not fire as well and skip a track by mistake. musiccal gets a hatali flag set in its catch. For a current selection, its onPostExecute hides the spinner and shows the same message when preparing failed. Before this, a failed prepare left the pause icon on and gave no feedback.

Inside indirmelinkgetir's success branch, the slide-up animation and the visibility changes now run only when altbolumdurum is 0. With auto-advance, a song change while the panel is already up would otherwise replay the slide-up every time a track ends. Error and toast handling for a current request stay as they are.

The back handler bumps calmano along with killMediaPlayer, resets the icon and hides yukleniyor. Hiding the spinner is now required: a stale musiccal no longer hides it, so closing mid-load would otherwise leave it spinning. onDestroy bumps calmano too, so any task still in flight drops its result.

Several edge cases need care. A stale indirmelinkgetir may have no stream if the request failed, and its close is wrapped in a try that swallows errors, like the file's other close paths. calmano is written only on the UI thread and read on the background one, so volatile is enough. The wrap rule is unchanged: with size 3, secili 2 goes to 0 and secili 0 goes back to 2. Search still uses BackgroundTask and is untouched. The existing list tests should keep working: clicking item 1 or 0 still goes through the same steps, and the back and volume keys return true as before.

A test should pin down several things. Two quick selections should leave only the second song's link request acting on the UI. Back during loading should hide the spinner and never end in a started player. Completion on a multi-entry list should advance secili with wrap-around. On a single entry, completion should reset the icon without reloading.

@@ -68,6 +68,7 @@
     ImageView resim,geri,play,indir,ileri;
     private volatile MediaPlayer mediaPlayer;
     private volatile boolean hazir;
+    private volatile int calmano=0;
     TextView baslik,ustbaslik;
     ProgressBar yukleniyor;
     public static Animation hediyeboxyukari, hediyeboxassagi,slidein,cicekyukari;
@@ -226,32 +227,27 @@
         ileri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secili=secili +1;
-                if (yayinlarArrayb.size()<=secili){
-                    secili=0;
-                }
-                yukleniyor.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(yayinlarArrayb.get(secili).getAnaResim(), resim );
-                baslik.setText(yayinlarArrayb.get(secili).getIsim());
-                videoid=yayinlarArrayb.get(secili).getid();
-                mp3isim= yayinlarArrayb.get(secili).getIsim();
-                new indirmelinkgetir().execute();
+                if (yayinlarArrayb.isEmpty()) {
+                    return;
+                }
+                int yeni=secili +1;
+                if (yayinlarArrayb.size()<=yeni){
+                    yeni=0;
+                }
+                sarkiSec(yeni);
             }
         });
         geri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                secili=secili -1;
-                if (0>secili){
-                    secili= yayinlarArrayb.size() - 1;
-                }
-                yukleniyor.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(yayinlarArrayb.get(secili).getAnaResim(), resim );
-                baslik.setText(yayinlarArrayb.get(secili).getIsim());
-                videoid=yayinlarArrayb.get(secili).getid();
-                mp3isim= yayinlarArrayb.get(secili).getIsim();
-                new indirmelinkgetir().execute();
+                if (yayinlarArrayb.isEmpty()) {
+                    return;
+                }
+                int yeni=secili -1;
+                if (0>yeni){
+                    yeni= yayinlarArrayb.size() - 1;
+                }
+                sarkiSec(yeni);
             }
         });
         //adapter
@@ -267,13 +263,7 @@
         class VerilerMenuClickListener implements ListView.OnItemClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                yukleniyor.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(yayinlarArrayb.get(position).getAnaResim(), resim );
-                baslik.setText(yayinlarArrayb.get(position).getIsim());
-                videoid=yayinlarArrayb.get(position).getid();
-                mp3isim= yayinlarArrayb.get(position).getIsim();
-                secili=position;
-                new indirmelinkgetir().execute();
+                sarkiSec(position);
             }
         }
         listview.setOnItemClickListener(new VerilerMenuClickListener());
@@ -370,14 +360,18 @@
         BufferedReader reader;
         InputStream instream;
         private ProgressDialog pDialog;
+        int no;
+        String id;
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            no=calmano;
+            id=videoid;
         }
         @Override
         protected StringBuilder doInBackground (StringBuilder... args) {
             HttpClient httpclient = new DefaultHttpClient();
-            HttpGet httpget = new HttpGet("http://api.example/sarkikutusujson/videogit.php?id="+videoid);
+            HttpGet httpget = new HttpGet("http://api.example/sarkikutusujson/videogit.php?id="+id);
             try {
                 HttpResponse response = httpclient.execute(httpget);
                 HttpEntity entity = response.getEntity();
@@ -404,6 +398,13 @@
         @Override
         protected void onPostExecute (StringBuilder result) {
             super.onPostExecute(result);
+            if (no != calmano) {
+                try {
+                    instream.close();
+                } catch (Exception e) {
+                }
+                return;
+            }
             try {
                 if (json != null) {
                 JSONObject obj = null;
@@ -418,10 +419,12 @@
                         Toast.makeText(getApplicationContext(), obj.getString("hatamesaji"), Toast.LENGTH_SHORT).show();
                         yukleniyor.setVisibility(View.INVISIBLE);
                     } else {
-                        altbolum.setVisibility(View.VISIBLE);
-                        transpran.setVisibility(View.VISIBLE);
-                        altbolum.startAnimation(hediyeboxyukari);
-                        altbolumdurum=1;
+                        if (altbolumdurum == 0) {
+                            altbolum.setVisibility(View.VISIBLE);
+                            transpran.setVisibility(View.VISIBLE);
+                            altbolum.startAnimation(hediyeboxyukari);
+                            altbolumdurum=1;
+                        }
                         AUDIO_PATH=obj.getString("downloadlink");
                         new musiccal().execute();
                     }
@@ -449,15 +452,21 @@
         BufferedReader reader;
         InputStream instream;
         private ProgressDialog pDialog;
+        int no;
+        String url;
+        boolean hatali;
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            no=calmano;
+            url=AUDIO_PATH;
         }
         @Override
         protected StringBuilder doInBackground (StringBuilder... args) {
             try {
-                playAudio(AUDIO_PATH);
+                playAudio(url, no);
             } catch (Exception e) {
+                hatali=true;
                 e.printStackTrace();
             }
             return json;
@@ -465,29 +474,69 @@
         @Override
         protected void onPostExecute (StringBuilder result) {
             super.onPostExecute(result);
+            if (no != calmano) {
+                return;
+            }
             yukleniyor.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void playAudio(String url) throws Exception {
-        killMediaPlayer();
-        playdurum=1;
+            if (hatali) {
+                play.setImageResource(R.drawable.play);
+                Toast.makeText(getApplicationContext(), "Şarkı Çalınamadı...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void playAudio(final String url, final int no) throws Exception {
+        if (no != calmano) {
+            return;
+        }
+        final MediaPlayer yeni = new MediaPlayer();
+        yeni.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (no == calmano && mp == mediaPlayer) {
+                    sarkiBitti();
+                }
+            }
+        });
+        yeni.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (no == calmano && mp == mediaPlayer) {
+                    killMediaPlayer();
+                    play.setImageResource(R.drawable.play);
+                    Toast.makeText(getApplicationContext(), "Şarkı Çalınamadı...", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        try {
+            yeni.setDataSource(url);
+            yeni.prepare();
+        } catch (Exception e) {
+            yeni.release();
+            throw e;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (no != calmano) {
+                    yeni.release();
+                    return;
+                }
+                killMediaPlayer();
+                mediaPlayer = yeni;
+                playdurum=1;
                 play.setImageResource(R.drawable.pause);
-            }
-        });
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(url);
-        mediaPlayer.prepare();
-        mediaPlayer.start();
-        hazir=true;
+                mediaPlayer.start();
+                hazir=true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        calmano++;
         killMediaPlayer();
     }
 
@@ -497,12 +546,39 @@
 
     private void killMediaPlayer() {
         hazir=false;
+        playdurum=0;
         if(mediaPlayer!=null) {
             try {
                 mediaPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mediaPlayer=null;
+        }
+    }
+
+    private void sarkiSec(int position) {
+        calmano++;
+        killMediaPlayer();
+        play.setImageResource(R.drawable.play);
+        secili=position;
+        yukleniyor.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(yayinlarArrayb.get(position).getAnaResim(), resim );
+        baslik.setText(yayinlarArrayb.get(position).getIsim());
+        videoid=yayinlarArrayb.get(position).getid();
+        mp3isim= yayinlarArrayb.get(position).getIsim();
+        new indirmelinkgetir().execute();
+    }
+
+    private void sarkiBitti() {
+        playdurum=0;
+        play.setImageResource(R.drawable.play);
+        if (altbolumdurum == 1 && yayinlarArrayb.size() > 1) {
+            int yeni=secili +1;
+            if (yayinlarArrayb.size()<=yeni){
+                yeni=0;
+            }
+            sarkiSec(yeni);
         }
     }
 
@@ -524,7 +600,10 @@
                 altbolum.setVisibility(View.INVISIBLE);
                 transpran.setVisibility(View.INVISIBLE);
                 altbolum.startAnimation(hediyeboxassagi);
+                calmano++;
                 killMediaPlayer();
+                play.setImageResource(R.drawable.play);
+                yukleniyor.setVisibility(View.INVISIBLE);
                 altbolumdurum=0;
             } else if (aramadurum==1){
                 aramayap.setVisibility(View.VISIBLE);
